Today the tab pager can only be configured once. An adapter handed over after the fragment's view is built is stored but never shown until the view is rebuilt. resetCurrentTab only changes the number that getCurrentTab reports, while the pager stays on the old page. There is no way to jump to a given tab from code. As a result, a host that swaps its pages or resets to the first tab while the screen is visible ends up with a pager, a tab bar and getCurrentTab that disagree. The host then picks data by the wrong tab. Adapters set, and tab changes requested, while the view is up should take effect at once. Requests made before the view exists should keep today's behaviour. The stored tab should never point past the last page.

The fragment keeps two adapters and an index in fields, and it touches the views with them in only one place: initData. That method hands the tab adapter to the tab bar when it is non-null, hands the pager adapter to the pager even when it is null, and then calls setCurrentItem with currentTab when the index is not negative. The class comment states the consequence plainly: adapters must be set before onActivityCreated, because they are read only there. setPagerAdapter and setTabBarAdapter just assign fields, and resetCurrentTab just writes 0 into currentTab, with its own comment admitting the pager only follows on the next initData.

That is fine for the first setup, which is how the list activity uses it. It creates the fragment, sets both adapters, calls resetCurrentTab and attaches listeners before the view exists. But the same activity later reads getCurrentTab to pick an entry from its category list, so the index is treated as the truth about which page is on screen. Once the view is up, nothing keeps that promise. If the host calls resetCurrentTab while page 2 is showing, currentTab becomes 0 and the pager stays on page 2. The next lookup then picks category 0 for a page that shows category 2. If the host swaps in a new pager adapter with fewer pages, the old adapter keeps rendering, and currentTab can point past the end of the new one.

I want the setters and the tab index to act on the live views whenever they exist, and to behave exactly as now when they do not. There are two ways to get there. One is to make the host rebuild the fragment or its view. That is heavy, loses scroll state and pushes lifecycle knowledge onto every host. The other is to let the fragment apply a change immediately when it has views, and leave it for initData otherwise. The second matches how the listener setters already work, since the relays read the host listeners on each event. So the adapters and the index get the same treatment.

To decide whether views exist I cannot rely on viewPager alone. The fields are assigned in onCreateView and never cleared, so after the view is destroyed they probably still point at detached views. The Fragment's own getView() tells me whether a view is currently attached. I combine it with non-null checks on viewPager and tabBar in a small private predicate. Before onCreateView, and after the view is torn down, the setters then fall back to storing only. initData picks the values up when the next view is built.

Moving the pager is already routed correctly. The header comment says the pager's page events update currentTab and the tab bar through TabPageChangeListener, which is registered once in initListeners. So calling viewPager.setCurrentItem is enough to bring the tab bar and the host's page listener along. I should not try to drive the tab bar directly, since its selection API is not used anywhere in this class. There is one gap: a ViewPager reports no page selection when it is asked for the page it already shows. So I assign currentTab myself before calling setCurrentItem. Then the stored index is right even when no event arrives.

The index also needs a single notion of validity. I add a private clamp. A negative index becomes 0. An adapter with no pages gives 0. An index at or beyond the page count becomes count minus one. When no pager adapter is set yet, the index is kept as is, apart from dropping negatives. That way a host calling setCurrentTab(2) before setPagerAdapter is not forced back to 0. The real clamp happens once an adapter is installed and the pager is pointed at the tab. A second private method clamps currentTab, then calls setCurrentItem when the pager exists. initData, setPagerAdapter and the public tab setter all go through it.

The public entry point is setCurrentTab(int). Hosts must call it by name, so it follows the existing getCurrentTab naming. It stores the clamped index and, with live views, moves the pager. resetCurrentTab becomes setCurrentTab(0). Its comment changes to say it moves the pager at once when there is a view and only stores the index otherwise. The list activity's early call happens before the view exists, so it still just leaves 0 in the field, as today.

setPagerAdapter stores the adapter and, with live views, installs it on the pager and then re-shows the current tab. The support ViewPager probably returns to page 0 when an adapter replaces another. Re-showing after clamping puts it back on the stored tab when that tab still exists, or on the last page when it does not. setTabBarAdapter installs the new tab adapter on the live tab bar, but only when it is non-null. That is the same rule initData applies, so a null never strips the tab bar.

initData's last step changes from the guarded setCurrentItem to the shared method. With a null pager adapter the index is not clamped against a count, and setCurrentItem on an adapterless pager probably does nothing, just as the present call does. The one visible difference is that a negative stored index now becomes 0 and is applied, where the old condition skipped it. Since currentTab starts at 0 and otherwise comes from page events and the new setter, that should not happen in practice.

Two examples. With three pages, page 2 showing and currentTab 2, the host calls resetCurrentTab. Today currentTab becomes 0, the pager stays on page 2, and the next lookup by getCurrentTab picks entry 0. Afterwards the pager scrolls to page 0, the relay reports the selection so the tab bar follows, and getCurrentTab returns 0. In the second example, with the same start, the host sets a two-page adapter. Today the three-page adapter keeps showing and getCurrentTab stays 2, which is out of range for the new data. Afterwards the pager shows the new adapter, currentTab is clamped to 1, and the pager lands on page 1.

One edge stays. If a new adapter leaves the pager on the page it already reports and currentTab equals it, no page event fires. A tab bar that kept an old highlight would then not be told. This mostly happens together with a new tab adapter, and installing one on the tab bar probably resets its selection anyway. I leave it documented, not special-cased. The relays are untouched, and so are the order in which BaseFragment calls initData and initListeners and the view layout.

The class comment has to stop saying the adapters must be set before onActivityCreated. The currentTab field comment should mention the clamp. Callers notice three things. Adapters set while the view is up show immediately. resetCurrentTab moves a visible pager. getCurrentTab can no longer report a page beyond the adapter's count once the pager has been pointed at the tab.

Tests should pin down that resetCurrentTab on a visible pager leaves both the pager's current item and getCurrentTab at 0. setCurrentTab with an index larger than the page count should land on the last page, and a negative one on the first. Replacing the pager adapter with a shorter one should clamp the stored tab. Calls made before the view exists should only change getCurrentTab and take effect when the view appears.

@@ -1,9 +1,11 @@
 /*
  * Fragment that stacks a tab bar, a hidden search bar and a ViewPager, and keeps tab taps and page
  * changes in step. The host supplies the pager adapter, the tab adapter and optional listeners
- * through setters. The adapters must be set before onActivityCreated, because initData reads them
- * only once, there. A tab tap moves the pager through TabSelectListener. The pager's page events
- * then update currentTab and the tab bar through TabPageChangeListener.
+ * through setters. Adapters set before onActivityCreated are installed by initData; adapters set
+ * while the view exists are installed at once, and the pager is kept on a valid page. The host can
+ * also move to a tab at any time with setCurrentTab. A tab tap moves the pager through
+ * TabSelectListener. The pager's page events then update currentTab and the tab bar through
+ * TabPageChangeListener.
  */
 package cn.telvobex.feoa.commonality.fragment;
 
@@ -33,7 +35,8 @@
 	ViewPager viewPager;
 	/**
 	 * Index of the last selected page, starting at 0. It lives in the fragment object, so it
-	 * outlasts a rebuilt view.
+	 * outlasts a rebuilt view. Whenever the pager is pointed at it, it is first clamped to the
+	 * pages the pager adapter has.
 	 */
 	int currentTab;
 	/**
@@ -43,6 +46,12 @@
 
 	public final void setPagerAdapter(PagerAdapter pagerAdapter) {
 		this.pagerAdapter = pagerAdapter;
+		// A replacement while the view exists is installed at once instead of waiting for a
+		// rebuilt view.
+		if (hasLiveViews()) {
+			this.viewPager.setAdapter(this.pagerAdapter);
+			showCurrentTab();
+		}
 	}
 
 	public final void setPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -56,6 +65,9 @@
 
 	public final void setTabBarAdapter(TabAdapter tabBarAdapter) {
 		this.tabBarAdapter = tabBarAdapter;
+		// As in initData, a null tab adapter leaves the tab bar's present one in place.
+		if ((this.tabBarAdapter != null) && hasLiveViews())
+			this.tabBar.setAdapter(this.tabBarAdapter);
 	}
 
 	@Override
@@ -77,9 +89,8 @@
 		if (this.viewPager != null)
 			this.viewPager.setAdapter(this.pagerAdapter);
 		// Reopens the pager on the stored tab, for example page 2 after the view is rebuilt, or
-		// page 0 after resetCurrentTab.
-		if ((this.viewPager != null) && (this.currentTab >= 0))
-			this.viewPager.setCurrentItem(this.currentTab);
+		// page 0 after resetCurrentTab. A stored tab past the last page falls back to the last page.
+		showCurrentTab();
 	}
 
 	public final int getCurrentTab() {
@@ -87,10 +98,22 @@
 	}
 
 	/**
-	 * Only changes the stored index; the pager moves to it the next time initData runs.
+	 * Selects the page at the given index, starting at 0, and through the page events the matching
+	 * tab. An index outside the pager adapter's pages is clamped to the first or last page. Without
+	 * a view, only the stored index changes and initData applies it once the view is built.
+	 */
+	public final void setCurrentTab(int index) {
+		this.currentTab = clampTab(index);
+		if (hasLiveViews())
+			showCurrentTab();
+	}
+
+	/**
+	 * Goes back to the first page. With a view the pager moves there at once; without one, only the
+	 * stored index changes and the pager moves to it the next time initData runs.
 	 */
 	public final void resetCurrentTab() {
-		this.currentTab = 0;
+		setCurrentTab(0);
 	}
 
 	public final SearchBar getSearchBar() {
@@ -129,4 +152,36 @@
 		layout.addView(this.viewPager, fillParams);
 		return layout;
 	}
+
+	/**
+	 * True while the views built in onCreateView are attached, so changes can be applied to them.
+	 */
+	private boolean hasLiveViews() {
+		return (getView() != null) && (this.viewPager != null) && (this.tabBar != null);
+	}
+
+	/**
+	 * Keeps an index within the pager adapter's pages. Without an adapter only negative indexes
+	 * are corrected, so a tab chosen early survives until the adapter arrives.
+	 */
+	private int clampTab(int index) {
+		if (index < 0)
+			return 0;
+		if (this.pagerAdapter == null)
+			return index;
+		int count = this.pagerAdapter.getCount();
+		if (count <= 0)
+			return 0;
+		return (index >= count) ? count - 1 : index;
+	}
+
+	/**
+	 * Clamps currentTab and points the pager at it. The stored index is set here directly because
+	 * the pager reports no page event when it already shows the requested page.
+	 */
+	private void showCurrentTab() {
+		this.currentTab = clampTab(this.currentTab);
+		if (this.viewPager != null)
+			this.viewPager.setCurrentItem(this.currentTab);
+	}
 }
